The app rater dialog currently appears once three days have passed since the first launch, even if the app was opened only once or twice in that time. The launch count is already stored on every check but is never used. The dialog should also wait until the user has opened the app a minimum number of times.

`isNeedToShowAppRateDialog` calls `increaseAppLaunchCount()` first, so the stored launch count goes up by one on every call. It then returns false if "don't show again" is set. On the first call it records the first-launch date. The result depends only on whether `System.currentTimeMillis()` has reached `firstLaunchDate + DAYS_UNTIL_PROMPT * ONE_DAY_IN_MILLIS`. The counter is written but nothing reads it back. So someone who installs the app, opens it once, and returns a week later is asked to rate it on their second launch. Rating prompts should go to people who actually use the app, so this is a gap.

I want a second threshold beside `DAYS_UNTIL_PROMPT`: a `LAUNCHES_UNTIL_PROMPT` constant. Both conditions must hold before the dialog is shown. I read the count back with `sharedPrefsManager.getLaunchCount()` right where it is needed. I could instead change the private helper to return the new value, but that touches a second method for no gain. The count check goes after the first-launch date is recorded, not before it. That way the very first call still stores the date, and the three-day window keeps starting at the first call, as it does today.

The count is incremented before it is compared, so it already includes the current call. With a threshold of 5, the first four calls return false and the fifth is the first that can return true. The "don't show again" early return still comes first, and calls still count as launches after that flag is set, as the existing comment says. The worked example in the comment above the return must now mention the launch requirement, or it becomes false.

Take a first launch at 1,000,000 ms and a second call at 300,000,000 ms. Today that second call returns true, because 300,000,000 ≥ 260,200,000. With the new check it returns false, because the count is 2, which is below 5. A fifth call at 300,000,000 ms returns true. A fifth call at 200,000,000 ms still returns false, because of the time condition. A test should pin down both of those fifth-call cases and the first-call date recording.

@@ -25,6 +25,10 @@
 
     private static final int DEFAULT_VERSION_CODE = 0;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Minimum number of launches, counting the current one, before the rater dialog may show.
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in int before widening to long.
      * Because the constant is long, the prompt delay is computed in long: 3 days = 259,200,000 ms.
@@ -98,8 +102,14 @@
             sharedPrefsManager.setFirstLaunchDate(firstLaunchDate);
         }
 
-        // For example, first launch at 1,000,000 ms gives true from 260,200,000 ms onward, and
-        // false before that.
+        // Require enough launches as well as enough elapsed time. The stored count already
+        // includes the current launch, so the fifth call is the first that can pass.
+        if (sharedPrefsManager.getLaunchCount() < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+
+        // For example, with at least five launches and first launch at 1,000,000 ms, this gives
+        // true from 260,200,000 ms onward, and false before that.
         return System.currentTimeMillis() >= (firstLaunchDate + (DAYS_UNTIL_PROMPT * ONE_DAY_IN_MILLIS));
     }
 
